The labels row of the NPS bar is hard to use. It needs a description for every number on the scale: pass just "Not likely" and "Very likely" for a 0 to 10 scale and building the layout crashes. It also depends on an XML attribute, so a bar created in code cannot ask for it.

A list shorter than the scale should spread across the full width, with the first and last descriptions at the two ends. Code should be able to turn the row on or off with `setShowLabels(Boolean)` before building. Full lists must look as they do today.

The labels row is built inside `buildLayout` when `showLabels` is true. It filters `labels` for non-empty entries, and if at least one exists it runs `for (i in 0..scale)` and calls `createLabel(i)` each time. `createLabel` then reads `labels?.get(id)`, so the loop is driven by the scale while the text comes from a list whose length nobody compares with it. The comment there admits as much: labels need at least `scale + 1` entries.

That requirement sits badly with how an NPS question is usually worded. People describe the ends of the scale, sometimes the middle, and rarely all eleven numbers. With `scale` at 10 and the list "Not likely", "Very likely", the filter keeps two entries, the loop creates labels 0 and 1, and then `get(2)` throws an `IndexOutOfBoundsException`. The exception comes before the two `addView` calls that follow the loop, so neither the numbers nor the labels are attached in that pass.

A caller can work around this by padding the list to eleven entries with empty strings. That avoids the exception, but every label is as wide as one picker item, holds a single line and is ellipsized at the end. If an item is 76 px wide, "Not likely" has 76 px to fit in while nine blank labels occupy the space beside it. So the problem is the width given to each label as much as the missing index check.

There is a second obstacle. The row is controlled by a styleable attribute, as the comment above `init` says, and `ChecklistFormFragment` creates this view with `CustomNPSBarLayout(context, null)`. With no attribute set there is nothing on the view itself to ask for the row, and labels handed to `setup` probably never appear in that form. Supporting short lists without a way to switch the row on from code would leave the feature out of reach for that kind of caller.

The smallest repair would be `getOrNull(i)` in `createLabel`, or stopping the loop at the end of the list. I don't want either. The first would put "Very likely" under the number 1 and the second, since the row is centred, near the middle of the scale, which is a wrong statement about the scale either way and arguably worse than a crash, because nobody is alerted to it. A list that is shorter than the scale has to be laid out differently, not just read more carefully.

So I split on the list size. When there are at least `scale + 1` labels, each of the first `scale + 1` gets one slot of `itemWidth`, centred, exactly as now. When there are fewer, the labels share the width of the whole scale, which is `itemWidth * (scale + 1)`. The first is aligned to the start, the last to the end, and anything between is centred in its share. A single label is centred across the full width, since it describes the scale as a whole.

With 76 px items and a scale of 10, the row is 836 px wide. Two labels get 418 px each, so "Not likely" begins at the left edge of the row and "Very likely" finishes at the right edge, assuming a left-to-right layout. Using `Gravity.START` and `Gravity.END` rather than left and right keeps the text on the outer side when the direction is reversed, because the order of the children flips along with it.

Three labels show why the widths need a little care. 836 divided by 3 is 278 with a remainder of 2, and three labels of 278 px would leave the row 2 px short of the numbers above. I compute both edges of each share from the full width and subtract, which gives 278, 279 and 279 and always sums to the total. The middle label is then centred at 417.5 px, half a pixel from the centre of the row, so it sits under the 5.

With four or more short labels, the inner ones sit in the middle of equal shares, which is not precisely where an evenly spaced tick would fall. I accept that, because the list carries no information about which number an inner label belongs to. A caller who cares about that can still pass a full list with empty strings, and that path keeps its positions and its one-slot width.

One consequence is that a list of ten labels for a scale of 10, which may well be a mistake, now renders as ten shares instead of throwing. There is no reliable way to tell a mistake from an intention by length alone, and an exception while building a form is a harsh way to report it. The `@param labels` text on `setup` should therefore spell out what a shorter list means, so the rule is known where the list is passed.

On visibility, I considered turning the row on whenever `setup` receives labels. That would alter what existing screens show if they already pass labels that stay hidden, so I prefer an explicit `setShowLabels`. It only stores the value, in the same way as `setLabels`, and the next `buildLayout` reads it. Nobody who leaves it alone sees a difference, and the attribute keeps setting the initial state.

For the structure, I move the row out of `buildLayout` into its own function and have `createLabel` receive its text, width and alignment instead of looking them up. The sizing decision then lives in one place and `createLabel` only styles a view. The row keeps the shared layout params, and the comment about that instance has to stop naming `horizontalLayout`, since that variable goes away. The comment above `init` needs a mention of the setter too.

Several details have to stay put. A null list, an empty list or one made only of empty strings still yields an empty row that is added below the numbers. A list longer than the scale still shows only its first entries: with `scale` at 4 and eleven labels, five appear. View ids remain the label's index, so for a short list they run from 0 to the list size minus one.

A test should build the bar with the row switched on from code and a scale of 10, then check two, three and eleven labels. For two and three I would assert the child count, that the widths add up to eleven items, and the alignment of the first and last child. For eleven I would assert equal widths and centred text. A list of blanks should give a row without children, and a bar with the row switched off should hold only the numbers.

@@ -26,7 +26,8 @@
 
     /**
      * The picker exists from construction, so setup can configure it before buildLayout adds it.
-     * Attribute index 0 controls the labels row.
+     * Attribute index 0 sets whether the labels row is shown at first, setShowLabels can change it
+     * from code.
      */
     init {
         customNumberPicker = CustomNumberPicker(context)
@@ -41,21 +42,21 @@
     /**
      * Create a label to show below the NPS numbers
      *
-     * @param id Integer destined for the ID and reference the description text
+     * @param id Integer destined for the ID, the index of the label in the row
+     * @param label Description text to show
+     * @param width Width of the label in pixels
+     * @param textGravity Alignment of the text inside the label
      * @return TextView configured with the label
      */
-    private fun createLabel(id: Int): TextView {
-        // Labels use the same width as picker items so each one sits under its number. The id
-        // doubles as the index into labels, so labels need at least scale + 1 entries when they
-        // are shown.
-        val layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+    private fun createLabel(id: Int, label: String, width: Int, textGravity: Int): TextView {
+        val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
         return TextView(context).apply {
-            text = labels?.get(id)
+            text = label
             setId(id)
             setTextColor(resources.getColor(R.color.colorDotInactive))
-            gravity = Gravity.CENTER
+            gravity = textGravity
             typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, this@CustomNPSBarLayout.textSize)
             maxLines = 1
@@ -65,11 +66,63 @@
     }
 
     /**
+     * Create the row of labels shown below the NPS numbers
+     *
+     * With a label for every number, each one sits under its number. A shorter list shares the
+     * whole width of the scale. The row stays empty when there is no text to show.
+     *
+     * @param rowParams Layout params of the row
+     * @return LinearLayout with the labels already added
+     */
+    private fun createLabelsRow(rowParams: LinearLayout.LayoutParams): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.setLayoutParams(rowParams)
+        row.setGravity(Gravity.CENTER)
+
+        val currentLabels = labels.orEmpty()
+        if (currentLabels.none { it.isNotEmpty() }) {
+            return row
+        }
+
+        // The scale starts at 0, so it has one slot more than its highest number.
+        val slotCount = scale + 1
+        if (currentLabels.size >= slotCount) {
+            for (i in 0 until slotCount) {
+                row.addView(createLabel(i, currentLabels[i], itemWidth, Gravity.CENTER))
+            }
+        } else {
+            val rowWidth = itemWidth * slotCount
+            val count = currentLabels.size
+            currentLabels.forEachIndexed { i, label ->
+                // Both edges come from the full width, so the rounded widths still add up to it.
+                val width = rowWidth * (i + 1) / count - rowWidth * i / count
+                row.addView(createLabel(i, label, width, sharedLabelGravity(i, count)))
+            }
+        }
+        return row
+    }
+
+    /**
+     * Alignment of a label in a list shorter than the scale. The first and last labels are pushed
+     * to the ends of the row, a single label describes the whole scale and is centered.
+     */
+    private fun sharedLabelGravity(index: Int, count: Int): Int {
+        return when {
+            count == 1 -> Gravity.CENTER
+            index == 0 -> Gravity.START or Gravity.CENTER_VERTICAL
+            index == count - 1 -> Gravity.END or Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
+        }
+    }
+
+    /**
      * Method used to edit the custom NPS bar layout
      *
      * @param themeColor {String} Main color of the theme
      * @param scale {Integer} Highest number of the scale
-     * @param labels {List<String>} Optional list of descriptions
+     * @param labels {List<String>} Optional list of descriptions, one for each number from 0 to
+     * scale. A shorter list is spread over the whole scale, first and last label at its ends
      * @param listener {CustomNumberPicker.SelectionChangeListener} Listen to the changes of the NPS
      */
     fun setup(themeColor: String, scale: Int, labels: ArrayList<String>?, listener: CustomNumberPicker.SelectionChangeListener) {
@@ -100,7 +153,7 @@
         val verticalMargin =
             context.resources.getDimensionPixelSize(R.dimen.margin_hg_2)
 
-        // This one instance is shared by this layout, linearLayout and horizontalLayout, so all
+        // This one instance is shared by this layout, linearLayout and the labels row, so all
         // three get the same margins.
         val layoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -132,25 +185,8 @@
         // Add all the elements to the linear layout
         // If we need to show the labels under each item
         if (showLabels) {
-            val horizontalLayout = LinearLayout(context)
-            horizontalLayout.orientation = HORIZONTAL
-            horizontalLayout.setLayoutParams(layoutParams)
-            horizontalLayout.setGravity(Gravity.CENTER)
-
-            // Label views are created only if at least one label is non-empty, otherwise an empty
-            // row is still added.
-            val nonEmptyLabels = labels?.filter { it.isNotEmpty() }
-
-            if (nonEmptyLabels != null && !nonEmptyLabels.isEmpty()) {
-                // The range is inclusive, so scale + 1 labels are created, indices 0 through
-                // scale.
-                for (i in 0..scale) {
-                    horizontalLayout.addView(createLabel(i))
-                }
-            }
-
             addView(linearLayout)
-            addView(horizontalLayout)
+            addView(createLabelsRow(layoutParams))
         } else {
             addView(linearLayout)
         }
@@ -160,6 +196,13 @@
         this.changeListener = listener
     }
 
+    /**
+     * Show or hide the labels row. It takes effect the next time buildLayout is called.
+     */
+    fun setShowLabels(showLabels: Boolean) {
+        this.showLabels = showLabels
+    }
+
     fun setLabels(labels: ArrayList<String>?) {
         this.labels = labels
     }
